The rules suite checks each rule at only one point and leaves several sides of it untested. Nothing covers a chain that skips a non-touching cell and then finds nothing to join, or a chain that zig-zags across diagonals. There is no check of the edges of scoring, where five cells stay single and seven cells double, and none of a drag lifted after two cells. A 9 ending a chain, an 'a' on the board's edge, gaps several columns wide and game over are untested too. So is a best score that gets beaten. Cover each of these with concrete board positions.

The suite sets a board with board(), builds chains with swipe() or raw touch() events, and then reads rows, score digits, preferences and sprite visibility. Each test pins one instance of a rule. Most rules are shown only at a single point, so a change in the code could move one of their edges and nothing would catch it. The change I want adds cases at those edges, grouped with the test whose rule they sharpen. Where the existing test already reuses one activity, the new cases go in after a retry() call. Where a case needs its own start, it gets a new method.

The first test shows that a cell of the right kind is passed over when it does not touch the chain's end. In that test (10,3) is skipped and the chain carries on from (10,0) to (10,1). It does not show what happens when the skipped cell was the only possible bridge. With board("1.11...") and swipe(10, 0, 10, 2, 10, 3), the head is (10,0). Then (10,2) does not touch it, and (10,3) does not touch it either, so the chain stays one cell long. The row should read "1.11..." afterwards and the score should still be zero.

Zero is worth stating carefully. In chainNeedsThreeAndScoresDoubleFromSix, a failed two-cell swipe leaves digit("scoreTiledSprite", 0) at 10. In the best-score test, a stored 10 shows as digits 1 and 10. So tile index 10 is probably the glyph for zero, and I assert 10 wherever a score of zero is expected.

In the same new test I also want a chain that moves only along diagonals and changes direction. board("..1....", ".1.1...") puts 1s at (10,1), (9,2) and (10,3). Swiping them in that order makes three touching cells, so both rows end empty and the score is 3. The first test showed only one diagonal step, and this case pins that the rule holds both upward and downward.

The drag test shows a chain growing from a press on an empty cell. It does not show a drag that lifts too early. A second method presses on (10,0), moves to (10,1) and lifts there. With board("111....") that is two cells, which is no chain, so the row stays "111...." and the score stays at zero. A full swipe over the three cells right afterwards should then clear the row and score 3. That matters because the cooldown test shows drags are ignored after a chain. A failed drag makes no chain, so it should probably not start that cooldown, and this case pins exactly that.

Scoring is shown at two cells (nothing) and at six cells (12, twice one point a cell), with the double animation at [10][5]. Five cells is the boundary just below the double. After retry() and board("11111.."), swiping five cells should give a score of 5, and doubleAnimatedSprite[10][4] should not be visible. I check [10][4] on purpose rather than [10][5], so that leftover visibility from the previous case in the same activity cannot mask the result. Above the boundary, board("1111111") swiped across all seven cells should give 14, shown as digits 1 and 4, with the animation at [10][6]. A rule that doubled only at exactly six would fail that case.

Special items are shown as a 9 tapped alone, an 'a' tapped alone in the middle, and an 8 ending a chain. The comment on the 8 says it ends a chain "though it is not a 1". The 9 should behave the same way, so I add board("...3...", "1193..."). Swiping (10,0), (10,1), (10,2) makes the 9 the chain's end, and its row effect takes (10,3) as well. That is four cells, so the score is 4. The 3 above (10,3) then falls into row 10, leaving row 9 empty and row 10 "...3...". I keep column 3 occupied here on purpose. The falling test describes packing toward column 3, and I do not want this case to rest on what happens when column 3 itself is empty.

The 'a' case in the existing test shows a square of rows 8 to 10 and columns 1 to 5 around (10,3), well inside the board. At the edge, part of that square lies off the board. With board("...2...", "a1.1...") and a tap on (10,0), the square covers columns 0 to 2. That clears (10,0) and (10,1), two cells for a score of 2. Column 3 lies outside the square and keeps its 2 over 1, so row 9 stays "...2..." and row 10 becomes "...1...". Nothing to the left of column 3 remains, so packing should not move anything.

The falling test shows packing across a single empty column on each side. I want a case where a whole stack crosses more than one gap. After retry(), board("...2...", "3..1...", "2..11.3") has three 1s at (9,3), (10,3) and (10,4). Clearing them drops column 3's 2 to row 10, and it leaves columns 1 and 2 empty on the left and columns 4 and 5 empty on the right. Column 0, with its 3 over 2, should land in column 2 as one stack, and column 6's 3 should land in column 4. The rows then read "......." for row 8, "..3...." for row 9 and "..223.." for row 10, with a score of 3. Under a rule that moved columns only one step, row 10 would read ".2.2.3." instead, and this case would catch it.

Game over is reached in the review-countdown test by put(0, 0, 1) followed by an arrow tap. That test checks only the preference, the dialog and the Ads log, never the game-over sprite. A short test before it asserts that mGameOverSprite is hidden at the start and visible after that arrow tap. It then taps RETRY and expects the sprite hidden again, row 0 empty and the score back at zero. These are the three things a restart must undo.

The best-score test covers only the case where the score is not beaten. Its counterpart stores 2 through the same launch, edit and destroy sequence, then plays a three-cell chain and forces game over with put(0, 0, 1) and an arrow tap. The preference should then read 3 and the best-score digit should show 3, with the game-over sprite visible. I force game over first because the best score may be written either as the score rises or only when the game ends. After game over the value should be 3 either way, so the test does not depend on which of the two it is.

I keep all new positions in columns and rows where lines do not interfere. The only idle() calls stay where they are, since a line that arrives during a wait would shift rows under the assertions. No new helpers or imports are needed: assertFalse, Sprite and MotionEvent are already imported, and every call the new cases make is already made elsewhere in this class the same way.

The class comment lists what the tests read. Since the new cases lean on sprite visibility as much as on rows, I add sprites to that list and rewrap the sentence. The rest of the comment stays true. Every test still starts through play(), and retry() is still the way one activity is reused between cases. No existing assertion is loosened or removed. Each existing test keeps its first case exactly as it was, and the new cases come after it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of play by setting the board with board(), making chains with swipe() and
- * touch(), then reading rows, score digits, preferences and dialogs. Each test starts a game with
- * play(), and several reuse one activity by calling retry() between cases.
+ * touch(), then reading rows, score digits, sprites, preferences and dialogs. Each test starts a
+ * game with play(), and several reuse one activity by calling retry() between cases.
  */
 package com.privalio.swipefruits2;
 
@@ -38,6 +38,30 @@
 	}
 	
 	@Test
+	public void skippedCellsDoNotBridgeAGapInTheChain()
+	{
+		play();
+		board("1.11...");
+		
+		// (10,2) does not touch (10,0), so it is passed over, and (10,3) then touches nothing in
+		// the chain either: the chain stays one cell long and clears nothing.
+		swipe(10, 0, 10, 2, 10, 3);
+		
+		assertEquals("1.11...", row(10));
+		assertEquals(10, digit("scoreTiledSprite", 0));
+		
+		retry();
+		// Row 9 holds "..1....", and row 10 holds ".1.1...": the chain runs up a diagonal and
+		// back down another.
+		board("..1....", ".1.1...");
+		swipe(10, 1, 9, 2, 10, 3);
+		
+		assertEquals(".......", row(9));
+		assertEquals(".......", row(10));
+		assertEquals(3, digit("scoreTiledSprite", 0));
+	}
+	
+	@Test
 	public void chainStartedByADragGrows()
 	{
 		play();
@@ -56,6 +80,26 @@
 	}
 	
 	@Test
+	public void dragLiftedAfterTwoCellsClearsNothing()
+	{
+		play();
+		board("111....");
+		
+		// The drag enters (10,0) and (10,1) only before it lifts: two cells make no chain.
+		touch(MotionEvent.ACTION_DOWN, cell(10, 0)[0], cell(10, 0)[1]);
+		touch(MotionEvent.ACTION_MOVE, cell(10, 1)[0], cell(10, 1)[1]);
+		touch(MotionEvent.ACTION_UP, cell(10, 1)[0], cell(10, 1)[1]);
+		
+		assertEquals("111....", row(10));
+		assertEquals(10, digit("scoreTiledSprite", 0));
+		
+		// No chain was made, so no cooldown holds back the next drag over all three.
+		swipe(10, 0, 10, 1, 10, 2);
+		assertEquals(".......", row(10));
+		assertEquals(3, digit("scoreTiledSprite", 0));
+	}
+	
+	@Test
 	public void dragsDuringTheCooldownAfterAChainAreIgnored()
 	{
 		play();
@@ -87,6 +131,23 @@
 		assertEquals(2, digit("scoreTiledSprite", 1));
 		// The double animation plays at the chain's last cell.
 		assertTrue(this.<Sprite[][]>get("doubleAnimatedSprite")[10][5].isVisible());
+		
+		retry();
+		board("11111..");
+		// Five 1s, one short of the double, score one point a cell and play no double animation.
+		swipe(10, 0, 10, 1, 10, 2, 10, 3, 10, 4);
+		assertEquals(".......", row(10));
+		assertEquals(5, digit("scoreTiledSprite", 0));
+		assertFalse(this.<Sprite[][]>get("doubleAnimatedSprite")[10][4].isVisible());
+		
+		retry();
+		board("1111111");
+		// Seven 1s score 14, still twice one point a cell, with the animation at the last cell.
+		swipe(10, 0, 10, 1, 10, 2, 10, 3, 10, 4, 10, 5, 10, 6);
+		assertEquals(".......", row(10));
+		assertEquals(1, digit("scoreTiledSprite", 0));
+		assertEquals(4, digit("scoreTiledSprite", 1));
+		assertTrue(this.<Sprite[][]>get("doubleAnimatedSprite")[10][6].isVisible());
 	}
 	
 	@Test
@@ -117,6 +178,24 @@
 		assertEquals(".......", row(8));
 		assertEquals(".......", row(10));
 		assertEquals(5, digit("scoreTiledSprite", 0));
+		
+		retry();
+		board("...3...", "1193...");
+		// The 9 ends a chain of 1s as the 8 does and takes its whole row, the 3 at (10,3) too:
+		// four cells, a score of 4. The 3 above (10,3) then falls into row 10.
+		swipe(10, 0, 10, 1, 10, 2);
+		assertEquals(".......", row(9));
+		assertEquals("...3...", row(10));
+		assertEquals(4, digit("scoreTiledSprite", 0));
+		
+		retry();
+		board("...2...", "a1.1...");
+		// An 'a' at (10,0) clears only the part of its square on the board, columns 0 to 2:
+		// (10,0) and (10,1) go, and column 3 outside the square stays.
+		swipe(10, 0);
+		assertEquals("...2...", row(9));
+		assertEquals("...1...", row(10));
+		assertEquals(2, digit("scoreTiledSprite", 0));
 	}
 	
 	@Test
@@ -133,6 +212,17 @@
 		assertEquals("...3...", row(8));
 		assertEquals("...2...", row(9));
 		assertEquals(".3222..", row(10));
+		
+		retry();
+		board("...2...", "3..1...", "2..11.3");
+		// Once the three 1s clear, column 3's 2 lands on row 10. Column 0 moves as a whole stack
+		// across two empty columns to column 2, and column 6 across two to column 4.
+		swipe(9, 3, 10, 3, 10, 4);
+		
+		assertEquals(".......", row(8));
+		assertEquals("..3....", row(9));
+		assertEquals("..223..", row(10));
+		assertEquals(3, digit("scoreTiledSprite", 0));
 	}
 	
 	@Test
@@ -157,6 +247,24 @@
 	}
 	
 	@Test
+	public void lineThatPushesABlockPastTheTopEndsTheGame()
+	{
+		play();
+		assertFalse(visible("mGameOverSprite"));
+		
+		// A block in row 0 has nowhere to rise when the next line comes in, so the game ends.
+		put(0, 0, 1);
+		tap(ARROW);
+		assertTrue(visible("mGameOverSprite"));
+		
+		// Retry hides the game-over sprite and starts again from an empty top row and a score of 0.
+		tap(RETRY);
+		assertFalse(visible("mGameOverSprite"));
+		assertEquals(".......", row(0));
+		assertEquals(10, digit("scoreTiledSprite", 0));
+	}
+	
+	@Test
 	public void reviewCountdownOverGameOvers()
 	{
 		play();
@@ -224,4 +332,24 @@
 		assertEquals(10, digit("bestScoreTiledSprite", 1));
 		assertFalse(visible("mGameOverSprite"));
 	}
+	
+	@Test
+	public void bestScoreRisesWhenBeaten()
+	{
+		launch();
+		prefs().edit().putInt("bestScore", 2).commit();
+		controller.pause().stop().destroy();
+		play();
+		board("111....");
+		
+		swipe(10, 0, 10, 1, 10, 2);
+		put(0, 0, 1);
+		tap(ARROW);
+		
+		// The game ends on a score of 3, above the stored 2, so the preference and the best-score
+		// digits take the new score.
+		assertTrue(visible("mGameOverSprite"));
+		assertEquals(3, prefs().getInt("bestScore", 0));
+		assertEquals(3, digit("bestScoreTiledSprite", 0));
+	}
 }
